When the device is offline, cached maps are not reliably served. A processing pass stops at the first pending key that has neither a network connection nor a cached file. Any keys behind it stay pending until connectivity returns, even when their cached files exist. With two keys pending offline, where only the second is cached, nothing loads at all.

Offline, every pending key with a cached file should load from its cache. Keys that have no cache should stay queued and still produce a no-connection event. That event should not be delayed behind another key's long backoff.

Each pass of processQueue picks the pending task with the smallest remaining delay and sleeps for that delay. It then checks whether the network is enabled or a cached file exists. If either holds, it calls downloadMap, which falls back to the cache when the fetch fails. If neither holds, it publishes a no-connection event for that task and returns. That return ends the whole pass, not just the attempt for that one task.

The cost shows up in a simple case. Take pendingDownloads holding A then B, both never failed, so both delays are 0. The network is off, A has no cached file and B does. Selection keeps the earlier task on a tie, so A is picked. The network check fails and hasCachedMap(A) is false, so notifyNoConnection(A) runs and the pass returns. B is never looked at. listKeys stays empty and loadedMapKeysUpdated never fires, although B's file is on disk. The next pass only comes from a connected report, removeMap or resetActiveRetries, and that pass hits A first again. The class promises to download the map or fall back to a cached file, and for B it does neither for as long as the device is offline.

The cause is that "this task cannot be tried" and "this pass is over" are treated as the same outcome. The fix is to separate them. A task that cannot be tried offline is set aside for the rest of the pass, with its backoff left as it is. The loop then goes on to the remaining tasks. The pass ends only when no task is left to pick, started is cleared, or the thread is interrupted. A fresh pass starts with nothing set aside, so the set-aside list lives as a local in processQueue. It never lives on the task, where it could leak into later passes.

I considered two other ways. One is to mark the blocked task with a backoff through scheduleRetry. That would make it look like a failed download, inflate its retry count, and push it out by growing delays that have nothing to do with the network. The other is to sort the queue so cached keys come first. That would still stop at the first uncached key whenever its delay is smaller, and it does nothing for cached keys that are due later. A per-pass exclusion list keeps the backoff logic untouched and handles both cases.

Selection moves into a small helper that takes the exclusion list and returns the pending task with the smallest delay, or null. It keeps the present rule exactly. The first eligible candidate is taken, and a later one replaces it only when strictly smaller, so ties still keep list order. When nothing is set aside, which is always the case while the network is up, it picks the same task the inline loop picks today. The exclusion check uses contains on an ArrayList. MapDownloadTask does not override equals, so that check compares identity, which is what I want when removeMap adds a second task for a key that is already queued. Once selection moves out of processQueue, nothing in the file iterates by hand, so the Iterator import goes as well.

The no-connection event needs the most care. Today it is published at the moment the blocked task is found, then the pass ends. If I kept publishing at that moment, a cached load later in the same pass would call notifyLoadedMapKeysChanged. That call clears the kept event on _loadFailures, so a later subscriber would probably never see that a key is still waiting for the network. If instead I published only when the pass finally runs out of tasks, the report could sit behind another task's sleep, and that sleep can be up to 1800000 ms for a task that has failed many times.

So the report goes out when nothing else is due at once. That means either no task is left, or the next task's remaining delay is above zero and the pass is about to sleep. A flag makes this happen once per pass, and it names the first task set aside, as today's single event does. A successful load clears the kept event, so it also resets the flag. If a key is still set aside after that load, it is reported again before the pass waits or ends, and the kept event describes the current state rather than nothing.

Worked through the first case under the new lines: A is set aside. B is picked with delay 0, so nothing is reported yet. B loads from its cache, B goes into the loaded keys and the update fires. The next selection returns null, the set-aside list holds A and the flag is clear, so notifyNoConnection(A) runs and the pass returns. That is one event, as today, but B is now loaded.

In the second case B has an earlier failure, leaving a remaining delay of 1000 ms, and A is blocked with delay 0. A is set aside and B is picked. B's delay is above zero, so A is reported before the sleep. After one second B loads from cache, clearing the kept event and resetting the flag, and the following empty selection reports A again. Live subscribers see two no-connection events for A. I accept that, because it leaves the kept event correct. Today the same input reports A once and leaves B pending.

The single-task offline case behaves as it does now. A lone uncached task with a backoff is picked, slept on, found blocked and set aside. The next selection is null, so it is reported once and the pass returns with its backoff unchanged. If the network comes back mid-pass, refreshOnConnect resets backoffs and scheduleRefresh cancels this pass. The replacement pass starts with an empty set-aside list and tries everything again. If the network drops mid-pass, tasks already loaded stay loaded, and later tasks are judged by the check at their own turn.

Two timing points need checking. The delay is read once in selection and again for the reporting check and the sleep. A delay can only shrink between those reads, so the worst outcome is a report made just before a sleep of zero. That is harmless. Cancellation also works as today. An interrupt during the sleep or an interrupted fetch still returns at once, and anything set aside in the cancelled pass is rebuilt by the next one.

The comments need to follow the behaviour. The class header, the processQueue description and the refreshOnConnect note should say that a blocked key is set aside rather than ending the pass. The remark in notifyLoadedMapKeysChanged should say that processQueue reports a still-blocked key again after the clear. The note on hasCachedMap and the downloadMap fallback stay true as written.

A test should pin down several things. It needs two pending keys offline where only the second is cached, and should check that the second appears in listKeys, that loadedMapKeysUpdated fires once, and that one no-connection event names the first. It should check that an online queue still picks tasks in the same order, including ties. It should check that a blocked key with a short delay is reported before a cached key's long backoff is slept. Finally it should check that a reconnect during such a pass starts a new pass that tries the blocked key.

@@ -2,7 +2,9 @@
  * Keeps map data loaded for a fixed set of map keys, working on one background thread. The
  * constructor queues one download task per key. start subscribes to network status and schedules a
  * pass. Each pass takes the task with the shortest remaining backoff, sleeps for it, then
- * downloads the map or falls back to a cached file. A loaded key moves from pendingDownloads to
+ * downloads the map or falls back to a cached file. While the network is off, a task with no cached
+ * file is set aside for the rest of the pass, so cached keys behind it still load, and one
+ * no-connection event names the first key set aside. A loaded key moves from pendingDownloads to
  * the loaded key list and fires loadedMapKeysUpdated. A failure sets a retry backoff and, unless
  * it is a not-connected error, publishes an event. Reconnects, removeMap and resetActiveRetries
  * clear backoffs and start a new pass, and shutdown stops the loop and the subscription.
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -121,7 +122,7 @@
 
     /**
      * Only a change to connected matters. Backoffs are reset and a pass is scheduled, so a task
-     * left pending while offline is tried again.
+     * set aside while offline is tried again; the new pass starts with nothing set aside.
      */
     private final void refreshOnConnect(boolean isConnected) {
         if (isConnected) {
@@ -130,28 +131,23 @@
     }
 
     /**
-     * Each loop picks the pending task with the smallest remaining delay. For example, tasks due
-     * in 1000 ms and 0 ms pick the 0 ms one, and ties keep the earlier task in list order. The
-     * loop ends when started is cleared, the queue empties, the thread is interrupted, or a task
-     * can't be tried because the network is off and no cached file exists.
+     * Each loop picks the pending task with the smallest remaining delay, leaving out the tasks
+     * set aside earlier in the same pass. For example, tasks due in 1000 ms and 0 ms pick the 0 ms
+     * one, and ties keep the earlier task in list order. While the network is off, a task with no
+     * cached file is set aside instead of ending the pass, so a cached key later in the queue is
+     * still served from its file. The loop ends when started is cleared, no task is left to pick,
+     * or the thread is interrupted.
      */
     private final void processQueue() {
+        List<MapDownloadTask> setAside = new ArrayList<>();
+        boolean setAsideReported = false;
         while (started) {
-            MapDownloadTask task;
-            Iterator<MapDownloadTask> iterator = pendingDownloads.iterator();
-            if (!(iterator.hasNext())) {
-                task = null;
-            } else {
-                task = iterator.next();
-                long minDelay = task.getDelayMillis();
-                while (iterator.hasNext()) {
-                    MapDownloadTask candidate = iterator.next();
-                    long delay = candidate.getDelayMillis();
-                    if (minDelay > delay) {
-                        task = candidate;
-                        minDelay = delay;
-                    }
-                }
+            MapDownloadTask task = nextTask(setAside);
+            // Keys set aside are reported once nothing else is due at once: after any cached
+            // loads before them, but not held back by another task's backoff.
+            if (!setAsideReported && !setAside.isEmpty() && (task == null || task.getDelayMillis() > 0)) {
+                setAsideReported = true;
+                MapDataService.this.notifyNoConnection(setAside.get(0));
             }
             if (task == null) {
                 return;
@@ -165,11 +161,14 @@
                     pendingDownloads.remove(task);
                     _loadedMapKeys.add(task.getMapKey());
                     MapDataService.this.notifyLoadedMapKeysChanged();
+                    // That load cleared the kept event, so a key still set aside is reported
+                    // again before the pass waits or ends.
+                    setAsideReported = false;
                 } else {
-                    // Returning leaves the task queued with its backoff unchanged; the next pass
-                    // comes from a connected network report, removeMap or resetActiveRetries.
-                    MapDataService.this.notifyNoConnection(task);
-                    return;
+                    // Set aside with its backoff unchanged for the rest of this pass, so cached
+                    // keys behind it still load. It is tried again on the next pass, which comes
+                    // from a connected network report, removeMap or resetActiveRetries.
+                    setAside.add(task);
                 }
             } catch (InterruptedException ex) {
                 // interrupted when the refresh task is cancelled
@@ -187,6 +186,26 @@
                 notifyFailure(task, ex);
             }
         }
+    }
+
+    /**
+     * The pending task with the smallest remaining delay, leaving out the tasks in skipped; ties
+     * keep the earlier task in list order. Null when no pending task is left outside skipped.
+     */
+    private final MapDownloadTask nextTask(List<MapDownloadTask> skipped) {
+        MapDownloadTask task = null;
+        long minDelay = 0L;
+        for (MapDownloadTask candidate : pendingDownloads) {
+            if (skipped.contains(candidate)) {
+                continue;
+            }
+            long delay = candidate.getDelayMillis();
+            if (task == null || minDelay > delay) {
+                task = candidate;
+                minDelay = delay;
+            }
+        }
+        return task;
     }
 
     /**
@@ -347,7 +366,8 @@
     }
 
     private final void notifyLoadedMapKeysChanged() {
-        // A map that loaded has no earlier event left to replay to the next subscriber.
+        // A map that loaded has no earlier event left to replay to the next subscriber; a key
+        // still set aside offline is reported again by processQueue afterwards.
         ((Subject<MapFileEvent>) MapDataService.this._loadFailures).clear();
         MapDataService.this._loadedMapKeysUpdated.publish(new Object());
     }
